The guided program assessment card runs a general constraint solver each time it is measured, although its arrangement is simple: a full-width header image of fixed height, the details directly under it, and a play button centred on the edge between the two. That is needless work on the measure path, and it counts most when many cards are measured while the user scrolls. Make the card cheaper to compose and measure. It must look and behave as it does now: same positions, including in right-to-left layouts, same tap handling, and no play button while loading.

The card has at most three children, and I can state the position of each one in a single sentence. The image fills the width at the top with a fixed height of `large_8xl`, the details fill the width directly below it, and the play button is centred on the line between them with an inset of `large` from the end edge. Today `ConstraintLayout` computes all of this: it takes references from `createRefs()` and a `constrainAs` block on every child.

That generality has a price. Whenever the content is composed, the references are requested and a constraint lambda is built for each child. When the layout is measured, those lambdas are turned into a constraint model, and a solver works out the positions. Nothing in this card needs a solver, because no size or position depends on more than one simple fact about a sibling.

The image and the details are a plain vertical stack. The image is linked to the parent's start, top and end, and the details are linked to the image's bottom and to both sides, while both already use `fillMaxWidth()`. The horizontal links therefore add nothing to what the width modifier gives, and a `Column` with two children expresses the vertical link exactly.

The button is the only child that a stack cannot place, because it overlaps both neighbours. Its top links to `headerImage.bottom` and its bottom links to `descriptions.top`, which are the same line, so the solver centres it there. That line is already known without any solving: it lies at the image's fixed height. I can keep that height in one value, `headerHeight`, use it for the image's `height` modifier, and use it again to place the button.

So the new structure is a `Box` that holds the `Column` first and the button second. The button is drawn over the stack, as it is now, because it still comes last. It uses `align(Alignment.TopEnd)` and end padding of `HeadspaceTheme.spacing.large`, and a small layout modifier named `centerOnSeam` moves it down so that its middle lies on the seam.

I considered a custom `Layout` that measures all three children itself. It would save a nesting level, but it would have to tell the children apart by index or id, and it would have to handle the loading state, where the button is absent. `Box` and `Column` handle a missing child on their own, so the only custom measuring code concerns one element. I also considered keeping `ConstraintLayout` and moving the constraints into a shared constraint set. That would avoid building the lambdas again, but the solver would still run in the measure pass, and the solver is the part I want gone.

A fixed upward offset for the button would be simpler still, but it would need the button's height as a constant. That height follows from padding and icon size, so a constant would go wrong as soon as either of them changes. `centerOnSeam` measures the button and uses the height it actually gets, so the centring stays correct for any button size.

An example with assumed pixel values shows that the result is the same. Take a card 1000 px wide, an image 480 px high, details 300 px high, an inset of 48 px, and a button that is 160 px wide and 96 px high. Under the present constraints the button's right edge is at 952 and its left edge at 792, its top is at 432 and its bottom at 528, and the card is 780 px high. In the new layout the padded button takes 208 px of width, so `TopEnd` places it at 792 with the button itself ending at 952. `centerOnSeam` computes a top of 480 minus 48, which is 432, and the `Column` makes the `Box` 780 px high.

The height that `centerOnSeam` reports matters. It reports the distance from the top of the slot to the button's lower edge, which is 528 px in the example, and not just the button's own height. The button then lies inside the bounds of its own layout, so its touch handling and its position agree. The `Box` takes the height of its tallest child, so the card would only grow if the details were shorter than half the button, and even then the button's lower edge would stay inside the card.

Rounding needs a look when the button's height is odd. With a height of 97 px, the integer division gives 48, so the button runs from 432 to 529. The solver may round that half pixel the other way, which means a difference of at most one pixel. The seam itself comes from `roundToPx()`, which is probably the same conversion that the image's height modifier applies, so the seam and the image's bottom edge should not drift apart.

`StartButton` has to change as well, and this is easy to miss. Its inner `Button` receives the caller's `modifier`, but that modifier also has to go on the surface around it, since the surface is the element being positioned. With `constrainAs` the inner use does no harm, because that modifier only carries data for a `ConstraintLayout` parent. With real layout modifiers it would: the inner button would report 528 px of height and carry the 48 px padding too, and the coloured surface would stretch around all of it. The `Button` therefore stops taking the caller's modifier.

Right-to-left layouts keep working, because every horizontal rule stays relative. `Alignment.TopEnd` and the `end` padding both mirror, as the `end` link does today, and `centerOnSeam` uses `placeRelative` with an `x` of 0. In the example with a mirrored direction, the button starts 48 px from the left edge, which matches what the present end margin gives.

The loading state keeps its behaviour. The condition on `isPlaceholder` around `StartButton` stays, so `onPlayClick` still has nothing to trigger it while the skeletons are visible, and the image keeps its rectangular placeholder. When loading ends, a new child appears in the `Box`, and the `Column` does not need to know about it. The comment at the top of the file names `ConstraintLayout`, so it has to name the new containers instead.

A UI test should fix the geometry rather than the container types. It should check that the button's vertical centre matches the image's bottom edge to within a pixel, that its end edge is inset by `large`, and that the details begin where the image ends, in both layout directions. It should also check that the button is missing while `isPlaceholder` is true, and that a tap on the button calls `onPlayClick` while a tap elsewhere on the card calls `onClick`. The gain in measure time is something I expect from dropping the solver, and a benchmark that scrolls through many cards would be the right way to put a number on it.

@@ -1,7 +1,7 @@
 /*
  * Renders a tappable assessment card with a remote header image, a column of text details under
  * it, and a round play button that sits on the edge between the two. The public composable places
- * these pieces with ConstraintLayout. It sends a tap anywhere on the card to onClick and a tap on
+ * these pieces with a Box and a Column. It sends a tap anywhere on the card to onClick and a tap on
  * the button to onPlayClick. One isPlaceholder flag is passed down to the details, text items and
  * duration pill, which swap their content for loading skeletons. While that flag is set, the play
  * button is not composed at all.
@@ -9,6 +9,7 @@
 package com.dravivan.android.guidedprogram.session.composable
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -30,11 +31,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.compose.modifier.placeholder
 import com.dravivan.android.core.common.compose.widget.HeadspaceRemoteImage
@@ -64,68 +66,51 @@
         ),
         onClick = onClick,
         content = {
-            ConstraintLayout(
-                modifier = Modifier
-            ) {
-                // The playButton reference is created on every pass, even when the button itself
-                // is skipped during loading.
-                val (headerImage, descriptions, playButton) = createRefs()
-
-                HeadspaceRemoteImage(
-                    imageId = imageMediaId,
-                    contentDescription = stringResource(
-                        com.dravivan.android.core.common.R.string.content_description_background_image
-                    ),
-                    backgroundColor = HeadspaceTheme.colors.interactiveStrongest,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(
-                            height = HeadspaceTheme.spacing.large_8xl,
-                        )
-                        .placeholder(
-                            visible = isPlaceholder,
-                            shape = RectangleShape,
-                        )
-                        .constrainAs(headerImage) {
-                            // The image is pinned to the top and both sides of the parent; its
-                            // fixed height of large_8xl sets where the details begin.
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end)
-                        },
-                )
-
-                AssessmentDetails(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .constrainAs(descriptions) {
-                            start.linkTo(parent.start)
-                            // The details start right at the image's bottom edge, and the play
-                            // button uses that same edge as its anchor.
-                            top.linkTo(headerImage.bottom)
-                            end.linkTo(parent.end)
-                        },
-                    contentType = contentType,
-                    title = title,
-                    description = description,
-                    duration = duration,
-                    isPlaceholder = isPlaceholder,
-                )
+            // The image's fixed height is also the position of the seam between image and details,
+            // so the play button can be placed from this value without a constraint solver.
+            val headerHeight = HeadspaceTheme.spacing.large_8xl
+
+            Box {
+                // The details start right at the image's bottom edge.
+                Column {
+                    HeadspaceRemoteImage(
+                        imageId = imageMediaId,
+                        contentDescription = stringResource(
+                            com.dravivan.android.core.common.R.string.content_description_background_image
+                        ),
+                        backgroundColor = HeadspaceTheme.colors.interactiveStrongest,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(
+                                height = headerHeight,
+                            )
+                            .placeholder(
+                                visible = isPlaceholder,
+                                shape = RectangleShape,
+                            ),
+                    )
+
+                    AssessmentDetails(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentType = contentType,
+                        title = title,
+                        description = description,
+                        duration = duration,
+                        isPlaceholder = isPlaceholder,
+                    )
+                }
 
                 // While loading, only the card-level onClick stays reachable, because there is no
                 // button to fire onPlayClick.
                 if (!isPlaceholder) {
                     StartButton(
                         modifier = Modifier
-                            .constrainAs(playButton) {
-                                // Top and bottom are tied to the same line, since the details' top
-                                // is the image's bottom, so ConstraintLayout centres the button on
-                                // that seam; a button 48px tall would reach 24px into the image
-                                // and 24px into the details, inset large from the right edge.
-                                top.linkTo(headerImage.bottom)
-                                end.linkTo(parent.end, margin = HeadspaceTheme.spacing.large)
-                                bottom.linkTo(descriptions.top)
-                            },
+                            // The button is centred on the seam; a button 48px tall reaches 24px
+                            // into the image and 24px into the details, inset large from the end
+                            // edge.
+                            .align(Alignment.TopEnd)
+                            .padding(end = HeadspaceTheme.spacing.large)
+                            .centerOnSeam(seam = headerHeight),
                         onClick = onPlayClick,
                     )
                 }
@@ -228,6 +213,19 @@
 }
 
 /**
+ * Centres an element vertically on the line that lies [seam] below the top of its slot, using the
+ * element's measured height. The reported height reaches from the top of the slot to the element's
+ * lower edge, so the element stays inside its own layout bounds.
+ */
+private fun Modifier.centerOnSeam(seam: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val top = seam.roundToPx() - placeable.height / 2
+    layout(placeable.width, top + placeable.height) {
+        placeable.placeRelative(x = 0, y = top)
+    }
+}
+
+/**
  * A pill-shaped shadow surface wraps a Button in the primary colour that holds only a play icon;
  * its content padding of large_xl horizontally and medium vertically sets the button's size.
  */
@@ -242,7 +240,6 @@
     ) {
         Button(
             onClick = onClick,
-            modifier = modifier,
             colors = ButtonDefaults.buttonColors(backgroundColor = HeadspaceTheme.colors.primary),
             contentPadding = PaddingValues(horizontal = HeadspaceTheme.spacing.large_xl, vertical = HeadspaceTheme.spacing.medium),
         ) {
